The intent contract of GuidesEditPlaceActivity is hard to read and extend. Ten extra keys each repeat the fully qualified class name as literal text, and the two keys that report an outcome sit unmarked among the keys used for launching. The three functions that build launch intents each repeat the same construction and guide key handling. Please rewrite this part so that shared pieces are stated once and launch and result extras are clearly told apart. Key names, key values, function signatures and the contents of every intent must stay exactly as they are, so no caller notices a difference.

The companion object is the whole contract between this screen and the code that launches it, and at the moment that contract is written out by hand in every place where it appears. Each of the ten `EXTRA_` constants carries the full text of the package and class name before its own suffix. The part that differs between two keys is therefore at the far right of a very long line, which is where a reader is least likely to look.

The repetition matters most when somebody adds a key. The natural way is to copy a line and change the name on the left and the suffix on the right. If the suffix is forgotten, two constants hold the same string and the second `putExtra` overwrites the first. Nothing in the compiler objects to that. Shorter lines do not make the mistake impossible, but they put the name and the suffix close enough together that a mismatch is obvious.

The order of the constants hides a second thing. `EXTRA_PLACE_ADDED` and `EXTRA_PLACE_DELETED` stand between `EXTRA_PLACE_ID` and `EXTRA_IS_ROAD_TRIP`, although none of the three launch functions writes them. `GuidesEditPlaceFragment` puts them on its result, so they travel in the opposite direction. A reader who takes the list at face value could try to pass one of them when launching. I want the two directions in separate groups, each with a comment that says which way the extras go.

The three launch functions have the same shape. Each creates `Intent(context, GuidesEditPlaceActivity::class.java)` and each writes `EXTRA_GUIDE_KEY`; only the remaining extras are specific to the case. They also qualify every constant with `GuidesEditPlaceActivity.`, even though the code already sits inside that class's companion, where the bare name resolves to the same constant. With both kinds of noise gone, each body shows only what makes its case different.

For the keys I use one private constant, `EXTRA_PREFIX`, and build each public key with a string template. A template made only of constants is itself a constant expression in Kotlin, so every key can remain a `const val`. That keeps the names usable exactly as they are today, including in places that demand a compile-time constant. In `"$EXTRA_PREFIX.EXTRA_GUIDE_KEY"` the template takes the identifier and stops at the dot, so the dot and the suffix are literal text and no braces are needed.

The tempting alternative is to derive the prefix from `GuidesEditPlaceActivity::class.java.name`. I reject it for two reasons. It is not a constant expression, so the keys would have to stop being `const val`. It would also make the key strings follow any renaming of the class, including one done by a build step, whereas today they are fixed text. Keeping the literal once preserves the present values and leaves any future change of them a deliberate act.

For the intents I add a private function, `createGuideIntent`, that takes the context and the guide key and returns the intent with that key already written. A single public function with many optional parameters would be shorter still, but it would allow combinations that fit none of the three cases, such as a place id together with a detail item. A set of request classes would express the cases well, yet it is a lot of machinery for three functions that only fill in extras. The three named entry points are good as they stand, so I keep them and share only what lies beneath them.

The parameter type of the helper needs some care. `createEditPlaceIntent` requires a non-null `guideKey`, while the other two functions accept `String?`. The helper therefore takes `String?`, and the stricter signature of the edit case continues to protect its own callers. The helper calls `putExtra` even when the key is null, because the new-place and road-trip functions do that today. Skipping the null would change the contents of the intent, which is outside the purpose of this work.

As an example, `createEditPlaceIntent(context, "g1", "p7")` currently yields an intent with two extras. One is `com.pelratra.android.guides.ui.entries.places.edit.GuidesEditPlaceActivity.EXTRA_GUIDE_KEY` with the value `g1`, and the other has the same prefix, the suffix `.EXTRA_PLACE_ID` and the value `p7`. Afterwards the helper writes the first extra, the function writes the second, and both strings come out character for character the same.

The road-trip case differs in one internal detail. For `createRoadTripPlaceIntent(context, null, "g1")`, the present code writes the null detail item first and the guide key second. With the helper, the guide key goes in first. The two keys are different, so neither write can replace the other, and the finished intent holds a null item and `g1` in both versions. In the new-place case, `isRoadTrip` stays a `Boolean?` when it is handed to `putExtra`, so the same overload is chosen as before. I leave that type alone on purpose.

The comments have to move along with the code. The explanation of why the keys are prefixed belongs on `EXTRA_PREFIX`, since that is now the only place where the class name is spelled out. The description at the top of the file mentions only the launch intents, so I extend it with the extras that report the outcome. Code that uses the constants or the three functions needs no change, because every public name and signature remains.

A test should pin the strings rather than the structure. It should compare all ten constants with their full literal values and check that they are distinct, since a slip in the prefix or a suffix would otherwise pass unnoticed. It should then build one intent per function and check the target component and the exact set of keys, including a null `guideKey` for the new-place and road-trip functions, where the key must still be present with a null value. Those checks hold for the code before and after the rewrite, which is the property I care about.

@@ -2,8 +2,9 @@
  * Hosts the screen for adding or editing a place in a guide, with the editing work done by a
  * fragment placed by the activity's layout. The companion builds launch intents for three cases:
  * editing an existing place, creating a new place near given coordinates, and adding a road-trip
- * place from a detail item. Section callbacks that arrive at the activity are passed unchanged to
- * that fragment. The toolbar home button behaves like the back key.
+ * place from a detail item. The companion also declares the extras that report the outcome back to
+ * the launching screen. Section callbacks that arrive at the activity are passed unchanged to that
+ * fragment. The toolbar home button behaves like the back key.
  */
 package com.pelratra.android.guides.ui.entries.places.edit
 
@@ -29,27 +30,36 @@
     companion object {
 
         /**
-         * Every key is prefixed with the fully qualified class name, which keeps it distinct from
-         * extras using shorter names.
+         * The fully qualified class name, put in front of every key to keep it distinct from
+         * extras using shorter names. It is spelled out rather than read from the class, so that
+         * the keys stay compile-time constants with fixed values.
          */
-        const val EXTRA_GUIDE_KEY = "com.pelratra.android.guides.ui.entries.places.edit.GuidesEditPlaceActivity.EXTRA_GUIDE_KEY"
-        const val EXTRA_GUIDE_LAT = "com.pelratra.android.guides.ui.entries.places.edit.GuidesEditPlaceActivity.EXTRA_GUIDE_LAT"
-        const val EXTRA_GUIDE_LON = "com.pelratra.android.guides.ui.entries.places.edit.GuidesEditPlaceActivity.EXTRA_GUIDE_LON"
-        const val EXTRA_GUIDE_LOCATION_ID = "com.pelratra.android.guides.ui.entries.places.edit.GuidesEditPlaceActivity.EXTRA_GUIDE_LOCATION_ID"
-        const val EXTRA_GUIDE_LOCATION_TYPE = "com.pelratra.android.guides.ui.entries.places.edit.GuidesEditPlaceActivity.EXTRA_GUIDE_LOCATION_TYPE"
-        const val EXTRA_PLACE_ID = "com.pelratra.android.guides.ui.entries.places.edit.GuidesEditPlaceActivity.EXTRA_PLACE_ID"
-        const val EXTRA_PLACE_ADDED = "com.pelratra.android.guides.ui.entries.places.edit.GuidesEditPlaceActivity.EXTRA_PLACE_ADDED"
-        const val EXTRA_PLACE_DELETED = "com.pelratra.android.guides.ui.entries.places.edit.GuidesEditPlaceActivity.EXTRA_PLACE_DELETED"
-        const val EXTRA_IS_ROAD_TRIP = "com.pelratra.android.guides.ui.entries.places.edit.GuidesEditPlaceActivity.EXTRA_IS_ROAD_TRIP"
-        const val EXTRA_PLACE_DETAILS_ITEM = "com.pelratra.android.guides.ui.entries.places.edit.GuidesEditPlaceActivity.EXTRA_PLACE_DETAILS_ITEM"
+        private const val EXTRA_PREFIX = "com.pelratra.android.guides.ui.entries.places.edit.GuidesEditPlaceActivity"
+
+        /*
+         * Launch extras, written by the intent functions below.
+         */
+        const val EXTRA_GUIDE_KEY = "$EXTRA_PREFIX.EXTRA_GUIDE_KEY"
+        const val EXTRA_GUIDE_LAT = "$EXTRA_PREFIX.EXTRA_GUIDE_LAT"
+        const val EXTRA_GUIDE_LON = "$EXTRA_PREFIX.EXTRA_GUIDE_LON"
+        const val EXTRA_GUIDE_LOCATION_ID = "$EXTRA_PREFIX.EXTRA_GUIDE_LOCATION_ID"
+        const val EXTRA_GUIDE_LOCATION_TYPE = "$EXTRA_PREFIX.EXTRA_GUIDE_LOCATION_TYPE"
+        const val EXTRA_PLACE_ID = "$EXTRA_PREFIX.EXTRA_PLACE_ID"
+        const val EXTRA_IS_ROAD_TRIP = "$EXTRA_PREFIX.EXTRA_IS_ROAD_TRIP"
+        const val EXTRA_PLACE_DETAILS_ITEM = "$EXTRA_PREFIX.EXTRA_PLACE_DETAILS_ITEM"
+
+        /*
+         * Result extras, handed back to the launching screen and never part of a launch intent.
+         */
+        const val EXTRA_PLACE_ADDED = "$EXTRA_PREFIX.EXTRA_PLACE_ADDED"
+        const val EXTRA_PLACE_DELETED = "$EXTRA_PREFIX.EXTRA_PLACE_DELETED"
 
         /**
          * Carries only the guide key and the place id, and no coordinates or location data.
          */
         fun createEditPlaceIntent(context: Context, guideKey: String, placeId: String): Intent {
-            return Intent(context, GuidesEditPlaceActivity::class.java)
-                .putExtra(GuidesEditPlaceActivity.EXTRA_GUIDE_KEY, guideKey)
-                .putExtra(GuidesEditPlaceActivity.EXTRA_PLACE_ID, placeId)
+            return createGuideIntent(context, guideKey)
+                .putExtra(EXTRA_PLACE_ID, placeId)
         }
 
         /**
@@ -59,13 +69,12 @@
          */
         fun createNewPlaceIntent(context: Context, guideKey: String?, guideLat: Double, guideLon: Double,
                                  locationId: String? = null, locationType: String? = null, isRoadTrip: Boolean? = false): Intent {
-            return Intent(context, GuidesEditPlaceActivity::class.java)
-                .putExtra(GuidesEditPlaceActivity.EXTRA_GUIDE_KEY, guideKey)
-                .putExtra(GuidesEditPlaceActivity.EXTRA_GUIDE_LAT, guideLat)
-                .putExtra(GuidesEditPlaceActivity.EXTRA_GUIDE_LON, guideLon)
-                .putExtra(GuidesEditPlaceActivity.EXTRA_GUIDE_LOCATION_ID, locationId)
-                .putExtra(GuidesEditPlaceActivity.EXTRA_GUIDE_LOCATION_TYPE, locationType)
-                .putExtra(GuidesEditPlaceActivity.EXTRA_IS_ROAD_TRIP, isRoadTrip)
+            return createGuideIntent(context, guideKey)
+                .putExtra(EXTRA_GUIDE_LAT, guideLat)
+                .putExtra(EXTRA_GUIDE_LON, guideLon)
+                .putExtra(EXTRA_GUIDE_LOCATION_ID, locationId)
+                .putExtra(EXTRA_GUIDE_LOCATION_TYPE, locationType)
+                .putExtra(EXTRA_IS_ROAD_TRIP, isRoadTrip)
         }
 
         /**
@@ -73,9 +82,17 @@
          * overload of putExtra.
          */
         fun createRoadTripPlaceIntent(context: Context, guideDetailPlaceItem: GuideDetailPlaceItem?, guideKey: String?): Intent {
+            return createGuideIntent(context, guideKey)
+                .putExtra(EXTRA_PLACE_DETAILS_ITEM, guideDetailPlaceItem)
+        }
+
+        /**
+         * The part shared by all launch intents: the target activity and the guide key. A null
+         * guide key is still written as a key with a null value.
+         */
+        private fun createGuideIntent(context: Context, guideKey: String?): Intent {
             return Intent(context, GuidesEditPlaceActivity::class.java)
-                .putExtra(GuidesEditPlaceActivity.EXTRA_PLACE_DETAILS_ITEM, guideDetailPlaceItem)
-                .putExtra(GuidesEditPlaceActivity.EXTRA_GUIDE_KEY, guideKey)
+                .putExtra(EXTRA_GUIDE_KEY, guideKey)
         }
     }
 
